The usage totals for a part always describe one top assembly, because every path starts from a usage of one. Someone planning a run of several assemblies must scale the fixed, spare and overall totals and each path entry separately, and these can easily disagree. Let a usage result be told how many assemblies are to be built, before or after paths are added, with entries and totals following. One stays the default, so present results do not change. A missing, zero or negative number is ignored. Changing the number recounts the totals from stored paths, replacing totals set by hand; without paths, totals stay.

The quantity that reaches the totals is a product taken down a path. The first entry is given a usage of BigDecimal.ONE, and each later entry gets its parent's usage times its own item quantity. The leaf's figure is what gets counted. So the one at the head of the path silently decides what every figure means: it is usage for a single top assembly, and nothing in the class lets a caller say otherwise.

That is fine for looking at a bill, but the same object is the natural place to answer how much of a part a run of assemblies needs. Today a caller has to multiply the three totals after the fact. The entries inside the paths still hold usage per single assembly, so a screen showing a total next to its paths would show numbers that do not add up unless the caller scales those as well. BillLeafPathUI walks getItems and BomLeafTotalRenderer hands it a BillItemUsageResult, so the paths do travel with the result to the user interface.

The literal one is therefore the right place to act. If the first entry starts from a build quantity held by the result, the existing multiplication carries it to every entry and to the leaf, and no other arithmetic has to know about it. The field starts at BigDecimal.ONE, which is the very value used now, so a result that is never told otherwise gives the same figures, including the same BigDecimal scale.

I consider leaving the paths alone and scaling only in the total getters. That keeps addItem untouched, but it leaves the mismatch between totals and entries in place, and it makes getTotalQty return something other than what setTotalQty stored. Both are worse than putting the factor where the multiplication begins.

Take a path whose entries after the first have item quantities 2 and 3. Under the present lines the usage values are 1, 2 and 6, and 6 is counted. With a build quantity of 5 they become 5, 10 and 30, and 30 is counted. With the default they are still 1, 2 and 6.

The harder question is what happens when the build quantity is set after paths have been added. Letting it affect later paths only would leave a total made of some paths for one assembly and some for five, which means nothing. Refusing the call once paths exist would force a planner who tries several run sizes to rebuild the whole result each time. The paths are already kept, so I can count them again.

For the recount I set the stored list aside, start a fresh one, put the three totals back to zero and pass the old paths through addItems. That reuses the one routine that fills entry usage and decides between spare and fixed, so there is no second copy of those rules to keep in step. Starting from zero also avoids having to subtract what each path contributed. Reading that back from the entries would be fragile, because an entry object shared by two paths holds only the last usage written to it.

As an example, suppose a result holds the path above, counted as fixed, and a second path with one child of item quantity 4, counted as spare. The totals are 6 fixed, 4 spare and 10 overall. Setting the build quantity to 3 gives 18, 12 and 30, and setting it back to 1 gives 6, 4 and 10 again. At present the only way to reach the middle set is to multiply by hand.

The plain setters need a decision. They overwrite a total without touching the paths, so a hand-set figure cannot be derived from what is stored. When paths are held, a recount replaces such a figure, and I say so in the comment on the setter. When no paths are held there is nothing to count from, and wiping a total to zero would simply lose data, so the recount leaves the totals alone. A caller who fills totals by hand keeps them, but they are not scaled.

Setting the quantity already in use should have no effect, otherwise a harmless call with one on a default result could discard a hand-set total. I compare with compareTo rather than equals, so 2 and 2.00 count as the same number. Fractions are allowed, since nothing in the multiplication requires whole numbers and some bills are probably expressed per batch.

For a null, zero or negative build quantity I follow the class's own habit. addItem ignores lists that are null or too short and returns quietly when it meets a null entry, so the new setter ignores unusable numbers in the same way and keeps the previous one. The getter lets a caller see which quantity is in force. An exception would be louder, but it would be the odd one out in this class.

A path goes through the usual filter again during a recount. If someone has since put a null entry into a list that was accepted earlier, that path is dropped and not counted, which matches how it would be treated if added fresh. An iterator obtained from getItems before the change goes on over the old list, because I replace the list and do not clear it.

BillItemOnHandUsageResult extends this class, and the recount goes through the public adding methods. If the subclass overrides them with side effects of its own, those would run again, so that still has to be checked. The class is also Serializable, so if results are passed between a client and a server, both sides probably need to be built from the same version, as with any new member here. Several comments need to follow the code: the one on the class, the one on the sums, and the two that describe usage as starting from one.

Tests should pin down the default case first: item quantities 2 and 3 still give 6. Then a build quantity of 5 set before adding and the same quantity set after adding should both give entry usages 5, 10 and 30 and the same total. A mixed spare and fixed result should be checked at 3 and back at 1. Finally, null, zero and negative values should leave everything as it was, hand-set totals should survive when no paths are held, and repeating the current quantity should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Accumulates how much of one part is used through a bill structure, given as paths of
- * BillItemUsagePathResult entries. addItem multiplies quantities down each path, adds the leaf
- * quantity to the spare or fixed running total and to the overall total, and keeps the path. The
- * three totals and the stored paths are only changed together through addItem and addItems, apart
- * from the plain setters, which overwrite a total without touching the paths.
+ * BillItemUsagePathResult entries. addItem multiplies quantities down each path, starting from the
+ * number of top assemblies to build, adds the leaf quantity to the spare or fixed running total
+ * and to the overall total, and keeps the path. setBuildQty counts the stored paths again for
+ * another number of assemblies. The three totals and the stored paths are only changed together
+ * through addItem, addItems and setBuildQty, apart from the plain setters, which overwrite a total
+ * without touching the paths.
  */
 package bb.common;
 
@@ -17,13 +19,21 @@
 	
 	/**
 	 * Running sums that start at zero; totalQty always grows by the same amount as either spareQty
-	 * or fixedQty.
+	 * or fixedQty. What addItem adds to them is the usage for buildQty top assemblies, and they
+	 * are counted again from zero when buildQty changes while paths are stored.
 	 */
 	private BigDecimal fixedQty = BigDecimal.ZERO;
 	
 	private BigDecimal spareQty = BigDecimal.ZERO;
 	
 	private BigDecimal totalQty = BigDecimal.ZERO;
+	
+	/**
+	 * Number of top assemblies the usage is worked out for. It is the usage given to the first
+	 * entry of every path, is never null and is always above zero; one gives the usage in a single
+	 * assembly.
+	 */
+	private BigDecimal buildQty = BigDecimal.ONE;
 	
 	private BigDecimal listPrice = BigDecimal.ZERO;
 	
@@ -104,9 +114,55 @@
 	}
 
 	/**
+	 * @return the number of top assemblies that the stored paths are counted for
+	 */
+	public BigDecimal getBuildQty() {
+		return buildQty;
+	}
+
+	/**
+	 * Sets how many top assemblies are to be built. It can be called before or after paths are
+	 * added: paths already stored get new usage quantities, and the three totals are counted again
+	 * from them, which replaces any total put in through a plain setter. With no stored paths the
+	 * totals stay as they are. A quantity that is null, zero or negative is ignored.
+	 * 
+	 * @param buildQty the number of top assemblies to build
+	 */
+	public void setBuildQty(BigDecimal buildQty) {
+		if(buildQty==null || buildQty.signum()<=0){
+			return;
+		}
+		// The same number again, whatever its scale, must not throw away totals set by hand.
+		if(buildQty.compareTo(this.buildQty)==0){
+			return;
+		}
+		this.buildQty = buildQty;
+		recountItems();
+	}
+
+	/**
+	 * Puts the stored paths through addItems once more, starting from zero totals, so that entries
+	 * and totals all belong to the present buildQty.
+	 */
+	private void recountItems() {
+		// Without paths there is nothing to count from, so totals set by hand are kept.
+		if(items.isEmpty()){
+			return;
+		}
+		// addItem stores each path again, so the old list is set aside and a new one is filled.
+		ArrayList<ArrayList<BillItemUsagePathResult>> held = items;
+		items = new ArrayList<ArrayList<BillItemUsagePathResult>>();
+		fixedQty = BigDecimal.ZERO;
+		spareQty = BigDecimal.ZERO;
+		totalQty = BigDecimal.ZERO;
+		addItems(held);
+	}
+
+	/**
 	 * Lists that are null or have fewer than two entries are ignored, since a path needs at least
-	 * a first entry and one child. The first entry's usage is fixed at one and its own item
-	 * quantity is never used.
+	 * a first entry and one child. The first entry stands for the top assembly: its usage is the
+	 * build quantity, which is one unless setBuildQty has changed it, and its own item quantity is
+	 * never used.
 	 */
 	public void addItem(ArrayList<BillItemUsagePathResult> item){
 		if(item!=null && item.size()>1){
@@ -114,7 +170,7 @@
 			if(l==null){
 				return;
 			}
-			l.setUsageQty(BigDecimal.ONE);
+			l.setUsageQty(buildQty);
 			BillItemUsagePathResult t = null;
 			for(int i=1;i<item.size();i++){
 				t = item.get(i);
@@ -124,8 +180,9 @@
 					return;
 				}
 				// Usage is the parent's usage times this entry's item quantity; for item
-				// quantities 2 then 3 after the first entry, the usage values run 1, 2, 6 and 6 is
-				// what gets counted.
+				// quantities 2 then 3 after the first entry and a build quantity of one, the usage
+				// values run 1, 2, 6 and 6 is what gets counted. With a build quantity of five
+				// they run 5, 10, 30 and 30 is counted.
 				t.setUsageQty(l.getUsageQty().multiply(t.getItemQty()));
 				l=t;
 			}
